The popup that lists the selected treatment projects shows them in plain tap order, and every row repeats its department title. With projects from several departments picked in mixed order, the same department name appears scattered down the list, so it is hard to see what is selected per department or how many. Projects of one department should sit together. The department name should appear once, at the top of its group, with the number of selected projects in it. Projects without a department should come last. The grouping must stay correct as rows are removed or added.

Today the dialog hands the checked list straight to the adapter: iniData, addSelectClerk and delSelectClerk all call bAdapter.setDataList(mCheckedList) and then notifyDataSetChanged. The rows therefore appear in exactly the order the projects were checked. In onBindViewHolder, the department line tvKeshiTitle is made visible on every row whose s_id_str is non-empty, and its text is simply that s_id_str.

With a mixed selection this gets noisy. Say the checked order is A1 (department "A"), B1 (department "B"), A2 (department "A"). The present code draws three rows titled "A", "B", "A". The department label carries no grouping meaning, because it is repeated on every row and the two "A" projects are separated. Nothing in the popup tells the user how many projects are selected for a department.

What I want is a display order that groups by department while keeping the selection itself untouched. The shared list is the activity's own mCheckedList, which the activity mutates in addSelectClerk and delSelectClerk and probably also uses to refresh its tab pages. So I must not sort it in place. Reordering the shared list would change the order other parts of the program see, and that is a stored order I have no reason to disturb. Instead the dialog keeps its own mDisplayList, rebuilt from mCheckedList after every change, and gives that list to the adapter.

One way to group is to sort a copy with a comparator on s_id_str. That reorders departments alphabetically and mixes the empty-department projects in by the string order of the empty value. I prefer a stable grouping by first appearance, done with a LinkedHashMap from department name to its projects. Departments keep the order in which their first project was checked, and projects inside one department keep their checked order. That matches what the user did more closely than an alphabetical order would. It also needs no comparator on string fields that might compare oddly across scripts. Projects with an empty s_id_str go into a separate tail group, so they always come last and never get a header.

While grouping I also record the size of each group in mGroupCounts, another LinkedHashMap keyed by department name. The header text becomes the department name followed by the count, for example "A（2项）". The full-width brackets match the Chinese texts already in the row ("共…次", "欠款…元"). If a name has no recorded count, or the name is empty, the title falls back to the plain name, so nothing odd is shown.

The header should appear only on the first row of each group. The adapter decides this from its own rows. A row is a group start when its s_id_str is non-empty and either it is at position 0 or the previous row's s_id_str differs. Because mDisplayList keeps each department contiguous, that check sees exactly one start per department. The existing reset of tvKeshiTitle to GONE stays in front, so a recycled row never keeps a stale header. The check reads mData the same way the row binding already does, by casting mData.get(position) to the bean type, so I rely on nothing new in the base adapter.

Under the new code, the same input A1, B1, A2 produces rows A1, A2, B1. A1 shows "A（2项）", A2 shows no title, and B1 shows "B（1项）". A second example: checked order C1 with department "C", then X1 with an empty department, then C2. Today that gives rows C1 titled "C", X1 with no title, and C2 titled "C". Afterwards it gives C1 titled "C（2项）", C2 with no title, and X1 last with no title.

All three refresh paths now go through one method, refreshDisplayList. It rebuilds mDisplayList and mGroupCounts from mCheckedList, passes mDisplayList to setDataList, and calls notifyDataSetChanged. iniData calls it after the adapter is attached to rvSelected. addSelectClerk and delSelectClerk call it after the activity has changed the shared list, in place of their two lines. Because notifyDataSetChanged rebinds every visible row, group-start decisions and counts are recomputed after a removal. If the first project of a department is removed, its next project becomes the group start and shows the header with the lower count.

The removal flow stays the same. The row click still checks membership against TreatProjectListTabActivity.mCheckedList and calls delSelectClerk. The beans in mDisplayList are the same objects as in the shared list, so contains still finds them. The empty check in delSelectClerk still reads mCheckedList.size(), so removing the last project still dismisses mListPopWindow. The dismiss callers rely on the assignment of mListPopWindow after construction, and that is untouched. The activity creates the dialog with its own mCheckedList and sets mListPopWindow afterwards. Both keep working, and the constructor signature stays as it is.

Passing mDisplayList to setDataList and later clearing and refilling it follows the pattern the code already uses with mCheckedList. The adapter probably keeps the reference, and the activity mutated that list from outside before calling notify. If setDataList copies instead, calling it again on each refresh still gives the adapter the fresh rows. The clear, refill and notify all happen on the main thread in one call, so no layout pass sees the list half built.

The constructor's comment says removals made through the activity show up here without copying. With a separate display list that is no longer true as written. The shared list still reflects the change at once, but the rows only follow after refreshDisplayList. I need to correct that comment, and the comment above the title binding, which now describes group starts rather than any non-empty value. The new method and fields need comments of their own explaining the ordering rule with a small example.

The imports need LinkedHashMap and Map next to the existing ArrayList. Everything else used is already present: TextUtils, the bean fields, and the adapter's mData.

A test should pin down several things: first-appearance ordering across departments, preserved order within a department, empty-department projects at the tail with no header, and exactly one visible header per department carrying the right count. It should also check that removing the first row of a two-project department moves the header to the remaining row with a count of one. Finally, removing the last selected project should still dismiss the popup.

@@ -29,6 +29,8 @@
 import belsator.aiyouyun.data.abe.TreatProjectListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreatSelectedDialog {
 
@@ -37,6 +39,16 @@
     public ArrayList<TreatProjectListBean> mCheckedList;
     public View itemView;
     public TreatProjectListTabActivity treatProjectListTabActivity;
+    /**
+     * The rows as they are drawn: the checked projects regrouped so that projects of one department
+     * sit together. Rebuilt from mCheckedList by refreshDisplayList after every change; the shared
+     * list itself is never reordered.
+     */
+    public ArrayList<TreatProjectListBean> mDisplayList = new ArrayList<TreatProjectListBean>();
+    /**
+     * Number of checked projects per non-empty department name, shown in the group header.
+     */
+    private Map<String, Integer> mGroupCounts = new LinkedHashMap<String, Integer>();
 
     @Bind(R.id.rv_selected)
     RecyclerView rvSelected;
@@ -44,7 +56,8 @@
 
     /**
      * In the activity's popSelectedView, checkedList is the activity's own mCheckedList object, so
-     * removals made through the activity show up here without copying.
+     * removals made through the activity show up in mCheckedList without copying. The drawn rows
+     * follow once refreshDisplayList has regrouped them into mDisplayList.
      */
     public TreatSelectedDialog(TreatProjectListTabActivity treatProjectListTabActivity, ArrayList<TreatProjectListBean> checkedList) {
         this.mCheckedList = checkedList;
@@ -61,8 +74,7 @@
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         rvSelected.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         rvSelected.setAdapter(bAdapter);
-        bAdapter.setDataList(mCheckedList);
-        bAdapter.notifyDataSetChanged();
+        refreshDisplayList();
     }
 
     @OnClick({R.id.v_bg, R.id.v_bg2})
@@ -79,8 +91,7 @@
 
     public void addSelectClerk(TreatProjectListBean bean) {
         treatProjectListTabActivity.addSelectClerk(bean);
-        bAdapter.setDataList(mCheckedList);
-        bAdapter.notifyDataSetChanged();
+        refreshDisplayList();
     }
 
     /**
@@ -90,11 +101,45 @@
      */
     public void delSelectClerk(TreatProjectListBean bean) {
         treatProjectListTabActivity.delSelectClerk(bean);
-        bAdapter.setDataList(mCheckedList);
-        bAdapter.notifyDataSetChanged();
+        refreshDisplayList();
         if (mCheckedList.size() < 1) {
             mListPopWindow.dissmiss();
         }
+    }
+
+    /**
+     * Regroups mCheckedList into mDisplayList and redraws the list. Departments keep the order in
+     * which their first project was checked, and projects inside a department keep their checked
+     * order. Projects without a department name come last, e.g. checked order A1, B1, -, A2 gives
+     * A1, A2, B1, -.
+     */
+    public void refreshDisplayList() {
+        LinkedHashMap<String, ArrayList<TreatProjectListBean>> groups =
+                new LinkedHashMap<String, ArrayList<TreatProjectListBean>>();
+        ArrayList<TreatProjectListBean> noDept = new ArrayList<TreatProjectListBean>();
+        for (TreatProjectListBean bean : mCheckedList) {
+            if (TextUtils.isEmpty(bean.s_id_str)) {
+                noDept.add(bean);
+                continue;
+            }
+            ArrayList<TreatProjectListBean> group = groups.get(bean.s_id_str);
+            if (group == null) {
+                group = new ArrayList<TreatProjectListBean>();
+                groups.put(bean.s_id_str, group);
+            }
+            group.add(bean);
+        }
+
+        mDisplayList.clear();
+        mGroupCounts.clear();
+        for (Map.Entry<String, ArrayList<TreatProjectListBean>> entry : groups.entrySet()) {
+            mDisplayList.addAll(entry.getValue());
+            mGroupCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        mDisplayList.addAll(noDept);
+
+        bAdapter.setDataList(mDisplayList);
+        bAdapter.notifyDataSetChanged();
     }
 
     public class BAdapter extends PotatoBaseRecyclerViewAdapter<BAdapter.VH> {
@@ -127,13 +172,14 @@
 
             }
 
-            // The view is hidden first and shown only for a non-empty value, so a recycled row
-            // never keeps a stale visible title.
+            // The view is hidden first and shown only on the first row of a department group, so
+            // a recycled row never keeps a stale visible title. The header carries the number of
+            // selected projects in that department, e.g. "A（2项）".
             holder.tvKeshiTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.s_id_str)) {
+            if (isGroupStart(position)) {
                 holder.tvKeshiTitle.setVisibility(View.VISIBLE);
             }
-            holder.tvKeshiTitle.setText(bean.s_id_str);
+            holder.tvKeshiTitle.setText(groupTitle(bean.s_id_str));
 
             // Category levels are joined with "->" and empty deeper levels are skipped, e.g.
             // levels A, empty, C give "A->C".
@@ -171,6 +217,37 @@
 
         }
 
+
+        /**
+         * A row starts a department group when it has a department name and either is the first
+         * row or follows a row of another department. Rows without a department never start one.
+         */
+        private boolean isGroupStart(int position) {
+            TreatProjectListBean bean = (TreatProjectListBean) mData.get(position);
+            if (TextUtils.isEmpty(bean.s_id_str)) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            TreatProjectListBean prev = (TreatProjectListBean) mData.get(position - 1);
+            return !bean.s_id_str.equals(prev.s_id_str);
+        }
+
+        /**
+         * Header text for a department: its name followed by the count of selected projects in it.
+         * Falls back to the plain name when no count is known.
+         */
+        private String groupTitle(String deptName) {
+            if (TextUtils.isEmpty(deptName)) {
+                return deptName;
+            }
+            Integer count = mGroupCounts.get(deptName);
+            if (count == null) {
+                return deptName;
+            }
+            return deptName + "（" + count + "项）";
+        }
 
         /**
          * The seven annotated views are filled by the generated binder through ButterKnife.bind in
